After a successful bag update, the customer always sees the same text, "Updated successfully.", even when some packages in the bag can no longer be bought. The stock status of every product is already there at that moment, so the message should use it. It should go on to say how many packages are out of stock and how many are only partly out of stock, leaving out a figure that is zero. With nothing out of stock, the text stays exactly as it is. Packages without products should not be reported, and the existing package count must not change.

On a SuccessResult, the collector sets messageState to a SuccessResult holding the fixed text "Updated successfully.". A little further down, the same branch checks the status of each product to build outOfStockPackages, which feeds only the count of packages that are not fully out of stock. So the stock information is in hand, but the message ignores it. A customer whose bag has just lost two packages reads the same confirmation as one whose bag is fully available.

The existing filter also cannot describe a mixed package. It uses all, so a package with one unavailable product and one available product does not match and is treated like a fully available one. That is right for the count, but a customer would want to know about it. The message therefore needs two figures: packages in which every product is out of stock, and packages in which only some are.

I could build the message from outOfStockPackages.size, but that falls short in two ways. It misses the mixed packages, and it includes packages with no products, because all is true for an empty list. The count already works that way and I leave it alone, but telling a customer that an empty package is out of stock would be misleading. I start instead from packages where any product is out of stock. An empty package never passes any, so it drops out without a special check. Among the affected packages, all then separates the full cases from the partial ones.

Both calculations have to agree on what out of stock means, so the status comparison moves into one private function that the filter and the message share. It accepts exactly the two spellings that match today, "Out of Stock" and "Out Of Stock", and stays case-sensitive. Ignoring case would be tempting, but it could change the package count for other spellings, and this task asks for the count to stay put. The parameter is a nullable String, because the equals extension already handles a null receiver and a null status then simply does not match.

Take a bag of five packages: two fully out of stock, one with a single unavailable product among several, and two fully available. Today the message is "Updated successfully." and the count is 3. With the change, three packages are affected and two of them are full, so the text becomes "Updated successfully. Packages out of stock: 2, partly out of stock: 1.", while the count is still 3. For a bag with one package that has no products, the count is 0 before and after, and the message remains "Updated successfully.".

Putting the number after a label avoids separate singular and plural wording, and a zero figure is left out rather than printed. I work out the message before calling update on messageState, because the update lambda may run again if another writer gets in between, and there is no reason to repeat the work. The message is still set before countState. CartCountLoader creates a CartUpdateCollector, and nothing about its construction has to change. If some other code compares the success text literally, it would miss the longer form, so that still has to be checked. The header comment also needs to mention the stock report.

Tests should pin down the exact text for four bags: nothing out of stock, only full cases, only partial cases, and both together. A package without products should leave the plain text in place while still lowering the package count, since that is where the two calculations differ on purpose. One more case should use a status such as "out of stock" in lower case and confirm that it affects neither the message nor the count.

@@ -1,6 +1,7 @@
 /*
- * On a success event it sets a success message, the global product count, the bag state and a
- * count of packages not fully out of stock, then emits to the action channel. An error event only
+ * On a success event it sets a success message that also reports packages with out-of-stock
+ * products, the global product count, the bag state and a count of packages not fully out of
+ * stock, then emits to the action channel. An error event only
  * sets a failure message, and loading or idle events change nothing.
  */
 package app.cart5
@@ -24,7 +25,8 @@
 
             is SuccessResult -> {
                 // Update shared message + shopping bag count
-                viewModel.messageState.update { app.cart5.SuccessResult("Updated successfully.") }
+                val message = successMessage(value.data)
+                viewModel.messageState.update { app.cart5.SuccessResult(message) }
                 // The app-wide count takes totalActiveProducts directly, apart from the package
                 // count worked out below.
                 AppSettings.countState.update { value.data.totalActiveProducts }
@@ -36,13 +38,9 @@
 
                 // Handle active & out-of-stock counts
                 val outOfStockPackages = value.data.packages.filter { pkg ->
-                    pkg.products.all {
-                        // Matching is case-sensitive, so only these two spellings match. A package
-                        // with no products also counts as out of stock, since all is true for an
-                        // empty list.
-                        it.status.equals("Out of Stock", false) ||
-                                it.status.equals("Out Of Stock", false)
-                    }
+                    // A package with no products also counts as out of stock, since all is true
+                    // for an empty list.
+                    pkg.products.all { isOutOfStock(it.status) }
                 }
                 // For example, five packages with two fully out of stock give 3.
                 val activeCount =
@@ -61,4 +59,28 @@
             is IdleResult -> Unit
         }
     }
+
+    // Adds the number of fully and partly out-of-stock packages to the success text. A package
+    // with no products is not reported, since any is false for an empty list.
+    private fun successMessage(bag: ShoppingBagDomainModel): String {
+        val affectedPackages = bag.packages.filter { pkg ->
+            pkg.products.any { isOutOfStock(it.status) }
+        }
+        if (affectedPackages.isEmpty()) return "Updated successfully."
+
+        val fullCount = affectedPackages.count { pkg ->
+            pkg.products.all { isOutOfStock(it.status) }
+        }
+        val partCount = affectedPackages.size - fullCount
+        val details = listOfNotNull(
+            "out of stock: $fullCount".takeIf { fullCount > 0 },
+            "partly out of stock: $partCount".takeIf { partCount > 0 }
+        )
+        return "Updated successfully. Packages ${details.joinToString()}."
+    }
+
+    // Matching is case-sensitive, so only these two spellings match.
+    private fun isOutOfStock(status: String?): Boolean =
+        status.equals("Out of Stock", false) ||
+                status.equals("Out Of Stock", false)
 }
